When binding a search result fails partway, for instance while highlighting the search key or resolving the status text, the exception is handled, but the remaining steps of the bind are skipped. A recycled row can then mix the new request with the one it showed before, and a tap can open the previous request.

A row should always belong to the request being bound. A text that cannot be highlighted should appear plain, a status that cannot be resolved should be empty, and a tap should hand over the right entity. Rows that bind without trouble should look as they do now.

`onBindViewHolder` puts all its work in one `try`. It sets the code, the title, the process name and the status in that order, and only then registers the click through `holder.itemView.onClick`. The `catch` passes the exception to `MISACommon.handleException` and the method returns normally. An exception in any step therefore skips every later step, and the list still displays the row as if it had been bound.

That is harmful because a `RecyclerView` reuses its rows. A skipped step does not leave a blank field; it leaves whatever the holder got from its previous entity. The click is the worst case, because it is registered last, so any earlier failure leaves the old listener in place, and that listener captured the old `item`. The calls that can plausibly throw are `MISACommon.spannableTextColor`, which works with a key the user typed, and `ProcessExecutionEnum.getContent`, which has to map a status value. I still have to check which inputs make them throw, but the existing `catch` already treats a failure as possible, and its result is wrong whatever the cause.

Take a holder that last showed request A with code "REQ-1" and is now bound to request B with code "REQ-2", where `getContent` throws for B's status. Today the row shows B's code, title and process name next to A's status text, and a tap hands A to the listener. With the new order and fallback, the status is empty and a tap hands over B. If instead `type` equals `ESearchProcess.ID.type` and highlighting "REQ-2" throws, today nothing changes at all: the row still shows "REQ-1" and everything else of A. Afterwards it shows "REQ-2" without highlighting, followed by B's title, process name and status.

The fix has two parts. The click registration moves to the top of the `try`, so no text failure can prevent it. The two kinds of call that may fail each get their own handling, in `highlightKey` and `statusText`. Moving the click alone would make taps correct but still leave stale text beside them, which misleads the user before the tap. Clearing all four views at the start of the bind would remove the stale text, but a failed highlight would then cost the user the title, process name and status as well, although those values are available. Highlighting is only decoration, so plain text is the natural fallback. A status has no such substitute, and an empty view is more honest than a guess, so `statusText` returns null there, which a `TextView` shows as empty text.

The existing null handling should stay. On the highlight path a null code or title becomes an empty string before it reaches `highlightKey`, and on the plain path the property is assigned directly. The outer `try` also stays, so anything unexpected outside the two helpers is still handled as before. One side effect is that a single bind can now pass two exceptions to `handleException`, one from the highlight and one from the status, where today the first one hides the second. I think that is right, since they are separate failures.

Nothing changes for callers. `SearchProcessByFragment` registers the delegate with a key, a type and an `OnClickItem` object, and the constructor and that interface keep their form. The helpers are private, and the colour resource moves into `highlightKey`, the only place that needs it. `highlightKey` and `statusText` take a `Context`, so that import is needed, and the header comment should describe the fallbacks.

A test should bind one holder twice, first to A and then to B with a status that makes `getContent` throw. It should check that the status is empty and that a tap delivers B. A second case should make highlighting fail, once for the ID type and once for the title type, and expect B's plain text in that field and B's values in the others. An ordinary bind should confirm that highlighted and plain texts come out as today.

@@ -3,10 +3,12 @@
  * the search key highlighted: the ID type highlights the code, the title type highlights the
  * title, and any other type shows both plain. The process name and the status text are shown as
  * given, with the status text resolved through ProcessExecutionEnum. A tap hands the whole entity
- * to the listener.
+ * to the listener. A text that cannot be highlighted is shown plain and a status that cannot be
+ * resolved is left empty, so a recycled row keeps nothing of the request it showed before.
  */
 package com.cyretro.amis.screen.process.search
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,19 +40,44 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ProcessEntity) {
         try {
             val context = holder.itemView.context
-            val color = R.color.color_status_search_process_waiting_approve
+            // Set on each bind and before the texts, so a recycled row reports the entity it now
+            // shows even when one of the texts fails.
+            holder.itemView.onClick { onClickItem.onClickItem(item) }
             // On the highlight path a null code becomes empty text; on the plain path it is
             // assigned as it is.
             holder.tvCode.text = if (type == ESearchProcess.ID.type)
-                MISACommon.spannableTextColor(context, keySearch, item.processExecutionCode ?: "", color) else item.processExecutionCode
+                highlightKey(context, item.processExecutionCode ?: "") else item.processExecutionCode
             holder.tvTitle.text = if (type == ESearchProcess.TITLE.type)
-                MISACommon.spannableTextColor(context, keySearch, item.processExecutionTitle ?: "", color) else item.processExecutionTitle
+                highlightKey(context, item.processExecutionTitle ?: "") else item.processExecutionTitle
             holder.tvProcess.text = item.processName
-            holder.tvStatus.text = ProcessExecutionEnum.getContent(item.status, context)
-            // Set on each bind, so a recycled row reports the entity it now shows.
-            holder.itemView.onClick { onClickItem.onClickItem(item) }
+            holder.tvStatus.text = statusText(context, item)
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * The text with the search key highlighted, or the plain text when highlighting fails.
+     */
+    private fun highlightKey(context: Context, text: String): CharSequence? {
+        return try {
+            val color = R.color.color_status_search_process_waiting_approve
+            MISACommon.spannableTextColor(context, keySearch, text, color)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            text
+        }
+    }
+
+    /**
+     * The status text of the request, or null (an empty view) when it cannot be resolved.
+     */
+    private fun statusText(context: Context, item: ProcessEntity): CharSequence? {
+        return try {
+            ProcessExecutionEnum.getContent(item.status, context)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            null
         }
     }
 
